When a wallet row is reused for a different wallet, it keeps showing the previous wallet's total until the new lookup finishes, so the balance looks like it belongs to the wrong wallet. Show a neutral "--" amount with the currency symbol while loading. Rebinding the same wallet should not blank its total.

loadBalance stores the wallet in binding.balance.tag and launches the lookup straight away, but it leaves binding.balance.text alone until totalBalance is known. The tag check after the lookup only stops a late result from landing on the wrong row. It does nothing about the text already in the label. A recycled holder therefore shows the new wallet with the old wallet's total for as long as the lookup takes.

The tag already holds what I need: before it is overwritten, it says which wallet the label was last bound to. If that is not the incoming wallet, I show a placeholder; if it is, I leave the text as it stands. Resetting the label on every bind would be simpler, but a plain refresh of the same wallet would then flicker. I keep the currency symbol next to the placeholder so that the label keeps its usual form, and I put the text building in one helper that takes a nullable total, where null means that the lookup is still running. A total of zero must not look like a pending one, so null is a better marker than BigInteger.ZERO.

Take a holder whose label shows a total of 4000 for wallet A and which is then bound to wallet B. Today the label still shows A's 4000 during B's lookup. With the change it shows "--" and the symbol at once, then B's total. If the holder is bound to A again instead, 4000 stays until the fresh total replaces it.

A new holder normally has a null tag, so it starts with the placeholder too. The comparison is by identity, as in the existing check, so a reloaded Wallet instance for the same wallet also gets the placeholder briefly. A test should pin down the label right after binding a different wallet, right after rebinding the same instance, and after a lookup that totals zero, which must show the formatted zero and not "--".

@@ -64,6 +64,11 @@
     private fun loadBalance(wallet: Wallet, binding: ItemBitcoinBookAddressBinding) {
         // Lookups run on the IO dispatcher, and the label is set back on the main thread once the
         // total is known, if the row still shows this wallet.
+        // The tag still names the wallet bound before. If that was another one, its total must not
+        // stay on screen during the lookup. The same wallet keeps its text until the new total.
+        if (binding.balance.tag !== wallet) {
+            showBalance(binding, null)
+        }
         binding.balance.tag = wallet
         MainScope().launch {
 
@@ -91,9 +96,16 @@
             // The identity check drops the result of an older lookup once the holder has been
             // rebound to a different wallet.
             if (binding.balance.tag !== wallet) return@launch
-            binding.balance.text =
-                NumberFormatUtils.groupDigits(totalBalance) + " " + TokenBalanceUtils.getNativeCurrencySymbol()
+            showBalance(binding, totalBalance)
         }
+    }
+
+    /**
+     * A null total means the lookup is still running, and a placeholder takes the amount's place.
+     */
+    private fun showBalance(binding: ItemBitcoinBookAddressBinding, total: BigInteger?) {
+        val amount = total?.let { NumberFormatUtils.groupDigits(it) } ?: "--"
+        binding.balance.text = amount + " " + TokenBalanceUtils.getNativeCurrencySymbol()
     }
 
     private fun onBitcoinWalletSelected(wallet: Wallet, it: BitcoinWallet) {
